The games grid stays empty when the screen opens without a network. It asks for a connection before loading the bundled game list. If the device connects a moment later, after leaving flight mode or joining Wi-Fi, nothing happens. The grid stays blank with no adapter until the view is built again, and the user has no idea why.

The grid should load by itself as soon as a network becomes available while the screen is open. It should stop waiting once the screen's view is gone. When a network is already present at start, behaviour should stay exactly as it is today.

Today `initView` sets up the two-column `GridLayoutManager` and then does one thing depending on the network. If `Utility.isNetworkAvailable(getActivity())` is true, it runs `new GetGames().execute()`. Otherwise nothing happens. The inline comment states the result: without a network no task runs, so the grid never gets an adapter. The check happens once, at view creation, and nothing looks at it again. A user who opens the screen a second before their connection comes up sees an empty grid for as long as that view lives.

I am keeping the network gate. The file does not say why it exists. The adapter probably shows artwork or other content that needs a connection, so dropping the check would quietly change what the screen promises. The missing piece is a second chance: when the first check fails, the fragment should keep watching and start the same load once the check would pass.

One option is to re-run the check somewhere later, for example in `onResume`. That only helps if the user leaves and comes back, which is the very situation that already recovers by rebuilding the view. A connectivity broadcast covers the case that matters: the user stays on the screen and the connection appears. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting activity. That action is deprecated, but it is delivered to receivers registered at runtime on every API level. It needs no newer callback API, whose minimum level I would otherwise have to check against the project's settings. It is also a system broadcast, so newer platform versions do not demand an exported or not-exported flag when registering it.

The receiver does not trust the broadcast's extras. In `onReceive` it asks `Utility.isNetworkAvailable(getActivity())` again, the same call `initView` makes. "Network available" then means exactly the same thing in both places. I pass `getActivity()` rather than the receiver's context because that is how the helper is already called in this file. The activity is always attached while the receiver is registered, because unregistering happens in `onDestroyView`.

Double starts are the main edge case. Registering for a sticky action like this delivers the current state almost at once. Several connectivity changes can also arrive close together, for example mobile data coming up and then Wi-Fi. A field `mWaitingForNetwork` guards this. It becomes true when the receiver is registered and false when it is unregistered, and `onReceive` acts only while it is true. The first broadcast that finds a network clears the flag and unregisters before starting the load. Any broadcast already queued behind it then returns without doing anything. Broadcasts are delivered on the main thread, like `initView` and `onDestroyView`, so the flag needs no synchronisation.

The sticky delivery right after registration is harmless. It arrives when the network check has just failed, so it will almost certainly fail again, and the receiver simply keeps waiting. If the network did come up in that short gap, starting the load is the right thing to do anyway.

Unregistering matters as much as registering. If the receiver outlived the view, a later broadcast would start `GetGames` against a fragment whose `recyclerviewCategories` belongs to a destroyed layout. The registration would also leak with the activity. So I will add an `onDestroyView` override that calls the stop routine before `super.onDestroyView()`. The stop routine returns early when nothing is registered, which covers the usual path where the network was present from the start. Registering and unregistering are each wrapped in try/catch and logged through `Logcat.e(tag, ...)`, the same way `onPostExecute` reports failures. A failed registration resets the flag, so the fragment never believes it is waiting when it is not.

To avoid two copies of the start call, I will move `new GetGames().execute()` into a small `loadGames` method. `initView` and the receiver both call it, so the immediate path and the delayed path start the task the same way. The progress dialog in `onPreExecute`, the parsing of the "Category" array and the adapter setup stay as they are. Only the moment the task starts can now be later.

Two cases show the effect. First, the network is off at creation and comes back twenty seconds later. Today the grid has no adapter then and forever after; the background load never runs and no dialog appears. Under the new lines, `initView` registers the receiver. At the twenty-second mark the broadcast arrives, the check passes, the receiver unregisters, and `GetGames` runs. The dialog shows, the categories from games.json fill the grid, and the dialog is dismissed. Second, the network is on at creation. Both versions run `GetGames` once at once. Under the new lines no receiver is ever registered, and `onDestroyView` returns immediately.

The comments must stay true. The inline comment in `initView` says that no task runs without a network; it will instead say that the fragment waits for a connectivity change and starts the task then. The class header says `initView` starts GetGames "but only if Utility reports a network", and it needs the same correction. The Javadoc on `mGameTypeValue` and the comments inside `GetGames` are unaffected.

Nothing a caller relies on changes. `MainActivity` still adds a `new GameFragment()` under `GameFragment.tag`. The test still finds the fragment by that tag and reads logs under that tag. I add no log line on the normal paths, so with a network present the log output is the same as before. The only new lines are logged from the catch blocks.

A test should pin down the delayed path. It should start the activity with the shadowed connectivity reporting no network and assert the grid has no adapter. It should then switch the network on, send `CONNECTIVITY_ACTION` and idle the main looper, and assert that an adapter is set. A second broadcast should not start a second task. A further case should destroy the view while it is still waiting, then send the broadcast, and check that nothing loads and no exception escapes.

@@ -1,13 +1,19 @@
 /*
  * Shows the game categories from the bundled games.json asset in a two-column grid. When the view
- * is created, initView sets up the grid and starts GetGames, but only if Utility reports a
- * network. That task shows a progress dialog and loads the JSON on a background thread. Back on
+ * is created, initView sets up the grid and starts GetGames if Utility reports a network.
+ * Otherwise it listens for connectivity changes and starts GetGames once a network appears. That
+ * task shows a progress dialog and loads the JSON on a background thread. Back on
  * the main thread it parses the "Category" array into lists, attaches a GameGenresAdapter and then
  * dismisses the dialog.
  */
 package com.belrenix.mixprocombo;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +45,23 @@
     ArrayList<Category> categoryGameArrayList =new ArrayList<>();
     ArrayList<Category> categoryAdapterArrayList =new ArrayList<>();
     private GridLayoutManager mLayoutManager;
+    /**
+     * True while mNetworkReceiver is registered because the view was created without a network.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Starts loading the categories once a network appears, so the grid does not stay empty until
+     * the view is recreated.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && Utility.isNetworkAvailable(getActivity())) {
+                stopWaitingForNetwork();
+                loadGames();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +70,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to this view, so stop waiting for a network once the view is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         recyclerviewCategories = view.findViewById(R.id.recyclerviewCategories);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerviewCategories.setLayoutManager(mLayoutManager);
-        // Without a network no task runs, so the grid never gets an adapter.
+        // Without a network the fragment waits for a connectivity change and starts the task then;
+        // until a network appears the grid has no adapter.
         if (Utility.isNetworkAvailable(getActivity())) {
-            new GetGames().execute();
+            loadGames();
+        } else {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void loadGames() {
+        new GetGames().execute();
+    }
+
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        try {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mWaitingForNetwork = false;
+            Logcat.e(tag,"startWaitingForNetwork:"+e.toString());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        try {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            Logcat.e(tag,"stopWaitingForNetwork:"+e.toString());
         }
     }
 
